The sync handler spells out the same two jobs twice. The comparison of local stocks with the server's lists appears in both the 917 and 914 replies, and saving the groups with its three attempts and settings updates appears in both commitGroup and commitStocks. A fix to one copy can easily miss the other, and the two reply types or commit paths would then drift apart unnoticed. Each job should be stated once and shared. Requests sent, callbacks, retry limit, logged-out handling and existing method signatures must all stay as they are today.

The handler has two pieces of logic that exist in duplicate. In the 917 and 914 branches, local stocks are collected into two vectors, compared with the server's codes and markets through removeCodes, and the four resulting lists are stored on the handler. Both branches then apply the same two-part test to decide whether anything differs. Separately, commitGroup and commitStocks each end in the same save loop, the same three settings updates and the same final callback.

Neither duplicate is wrong at the moment, so this is about keeping them right. The comparison is the riskier one, because its results live in fields that sendStockUpdate reads later. If someone changed how one branch fills addedCodes or groupMarkets and forgot the other, the 917 and 914 replies would leave different state behind for the same stocks. Nothing in the code would point that out, since each branch looks complete by itself.

What really varies between the two comparisons is where the server side comes from. The 917 branch collects it from the default group's stocks, which have just been assigned, while the 914 branch parses it from the rewritten code string and the markets string. Everything after that is identical. So the natural boundary is a private instance method that takes the two server vectors, does the local collection itself, records all four lists and answers whether there is a difference. I call it compareWithServer.

It both records state and returns a boolean, which I would normally hesitate over. Returning only the boolean and leaving the assignments in the branches would keep half the duplication, and it is the half most likely to drift. Returning a holder object would add a type just to carry values that belong in fields of the handler anyway. A comment on the method that states both effects is enough, and the method stays private so that subclasses don't see it as an extension point.

The old names localAdds and localRemoves mislead a little. Both vectors are filled from the local stockList by collectCodes, in the same argument positions that serverCodes and serverMarkets take for the server side. Inside the shared method I use localCodes and localMarkets, so each removeCodes call visibly pairs like with like. The addedCodes and removedCodes fields keep their names; renaming them would spread into code that has nothing to do with this duplication.

In the 914 branch there is a second layer of repetition. When the lists match, and also when no comparison is due at all, the code makes the same sendStockUpdate call with the same six strings. With the comparison reduced to a boolean, it can join the serverSynced and hasStocks checks in one condition, leaving a single else. Short-circuit evaluation matters here: the two strings are parsed and the fields overwritten only when the first two checks pass, exactly as the nested form does.

I don't fold the remaining two outcomes of that branch together, even though their arguments are identical. A difference goes through handler.syncStockCodes, which is an instance method a subclass can override, and the login callback in LoginManager does override it before handing the values on to sendStockUpdate. The other outcome calls the static method directly. Collapsing them would either skip that override or run it where it does not run today.

The 917 branch keeps its nested shape. Its server vectors have to be filled by a collectCodes call on the default group's stocks before there is anything to compare, and that must happen only when a comparison is due, because the default group is dereferenced there without a null check. Hoisting that work above the condition would touch a possibly absent group on a path that now goes straight to commitStocks. Repeating one short commitStocks call is the better bargain.

There is one small shift in order. Today the local vectors are filled before the server ones; afterwards the server ones are ready first and the local ones are filled inside the shared method. The local and server collections write to separate fresh vectors, so the order should not affect the result, provided collectCodes only reads the stock list it is given, which it probably does. The handler's fields are still assigned only after all the inputs have been gathered.

Take a 914 reply with serverSynced clear and one local stock, where removeCodes yields one entry for codes and an empty vector for markets. Now, the first half of the test is true and syncStockCodes runs; with the shared method the same expression returns true and the same call follows. If both results are empty, or one is null and the other empty, the test is false in both forms and sendStockUpdate is called directly. In every case the four fields hold the same lists as before.

For saving, the tempting shortcut is to have commitGroup finish by calling commitStocks. That would put a second login check after the stocks have been rebuilt and marked. If the session ended in between, commitGroup would return with no callback, whereas now it goes on to save and report. I would rather not introduce that window, so the loop moves into a private static saveGroups with no login check, and both public methods call it once their own checks have passed.

With the loop gone from commitGroup, its local ok flag has no use there and goes too, since the flag belongs beside the attempts. The behaviour can be followed with values: if setGroups returns false, false, true, retryCount climbs to 3, the push setting, refresh time and enabled flag are set, and onSyncFinished receives true. If it returns false three times, the settings are untouched and the callback receives false. Both entry points give these results today and will continue to.

The comments need care as well. The one on addedCodes and removedCodes says they are set in the 917 and 914 branches, which will no longer be literally true, so it should name the method that sets them. The explanation of the three attempts and of retryCount restarting at 0 belongs with the loop. The commitStocks comment describes itself by likeness to commitGroup; it can simply say that the list is saved unchanged and that a logged-out call returns without a callback.

Tests should pin the two decisions and not the structure. For each reply type I would cover a difference only in codes, a difference only in markets and no difference, checking which handler method runs and with which arguments. The 914 case with serverSynced set deserves its own check that the comparison fields stay untouched. For saving, both commitGroup and commitStocks should be driven through success on the third attempt, three failures, and a logged-out call that makes no callback. Since no public or overridable signature changes, existing subclasses should need no adjustment.

@@ -33,8 +33,8 @@
 
     /**
      * addedCodes and removedCodes hold what removeCodes returns when local lists are compared with
-     * the server's. They are set in the 917 and 914 branches and read by sendStockUpdate's dirty
-     * branch, which fills both from stockList when they are still null.
+     * the server's. compareWithServer sets them for 917 and 914 events, and sendStockUpdate's dirty
+     * branch reads them, filling both from stockList when they are still null.
      */
     private Vector<String> addedCodes;
     private Vector<String> removedCodes;
@@ -173,26 +173,16 @@
                     // server side.
                     if (!handler.serverSynced && handler.hasStocks()) {
                         // 计算本地与服务端的差异
-                        Vector<String> localAdds = new Vector<String>();
-                        Vector<String> localRemoves = new Vector<String>();
-                        SelfStockGroupUtils.collectCodes(handler.stockList, localAdds, localRemoves);
-
                         Vector<String> serverCodes = new Vector<String>();
                         Vector<String> serverMarkets = new Vector<String>();
                         SelfStockGroupUtils.collectCodes(defaultGroup2.getSelfStockPos(), serverCodes, serverMarkets);
-
-                        handler.addedCodes = SelfStockGroupUtils.removeCodes(localAdds, serverCodes);
-                        handler.removedCodes = SelfStockGroupUtils.removeCodes(localRemoves, serverMarkets);
-                        handler.groupCodes = serverCodes;
-                        handler.groupMarkets = serverMarkets;
 
                         // On any difference, syncStockCodes runs with the event's args[1] as hold
                         // codes and null code strings. With dirty just cleared, the base
                         // sendStockUpdate then reaches loadCodeLists(null, null), so commitGroup
                         // keeps the default group's current stocks. With no difference the groups
                         // are committed directly.
-                        if (handler.addedCodes != null && handler.addedCodes.size() > 0
-                                || handler.removedCodes != null && handler.removedCodes.size() > 0) {
+                        if (handler.compareWithServer(serverCodes, serverMarkets)) {
                             String[] args = (String[]) event.getArgs();
                             handler.syncStockCodes(defaultGroup2.getGroupId(),
                                     defaultGroup2.getGroupVersion(), args[1], null, null, null);
@@ -238,26 +228,11 @@
                 // the rewritten codes and the markets string. Both outcomes pass the same strings
                 // on to sendStockUpdate, and the comparison also leaves its lists on the handler
                 // for it.
-                if (!handler.serverSynced && handler.hasStocks()) {
-                    Vector<String> localAdds = new Vector<String>();
-                    Vector<String> localRemoves = new Vector<String>();
-                    SelfStockGroupUtils.collectCodes(handler.stockList, localAdds, localRemoves);
-
-                    Vector<String> serverCodes = SelfStockCodec.parseStockCodes(codesForUpload);
-                    Vector<String> serverMarkets = SelfStockCodec.parseStockCodes(rawMarkets);
-                    handler.addedCodes = SelfStockGroupUtils.removeCodes(localAdds, serverCodes);
-                    handler.removedCodes = SelfStockGroupUtils.removeCodes(localRemoves, serverMarkets);
-                    handler.groupCodes = serverCodes;
-                    handler.groupMarkets = serverMarkets;
-
-                    if (handler.addedCodes != null && handler.addedCodes.size() > 0
-                            || handler.removedCodes != null && handler.removedCodes.size() > 0) {
-                        handler.syncStockCodes(groupId, groupVersion, holdCodes,
-                                originalCodes, codesForUpload, rawMarkets);
-                    } else {
-                        sendStockUpdate(handler, groupId, groupVersion, holdCodes,
-                                originalCodes, codesForUpload, rawMarkets);
-                    }
+                if (!handler.serverSynced && handler.hasStocks()
+                        && handler.compareWithServer(SelfStockCodec.parseStockCodes(codesForUpload),
+                                SelfStockCodec.parseStockCodes(rawMarkets))) {
+                    handler.syncStockCodes(groupId, groupVersion, holdCodes,
+                            originalCodes, codesForUpload, rawMarkets);
                 } else {
                     sendStockUpdate(handler, groupId, groupVersion, holdCodes,
                             originalCodes, codesForUpload, rawMarkets);
@@ -282,6 +257,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the local stockList with the server's code and markets lists. The results and the
+     * server lists are left on the handler for sendStockUpdate. Returns true when removeCodes
+     * leaves anything over in either comparison.
+     */
+    private boolean compareWithServer(Vector<String> serverCodes, Vector<String> serverMarkets) {
+        Vector<String> localCodes = new Vector<String>();
+        Vector<String> localMarkets = new Vector<String>();
+        SelfStockGroupUtils.collectCodes(stockList, localCodes, localMarkets);
+
+        addedCodes = SelfStockGroupUtils.removeCodes(localCodes, serverCodes);
+        removedCodes = SelfStockGroupUtils.removeCodes(localMarkets, serverMarkets);
+        groupCodes = serverCodes;
+        groupMarkets = serverMarkets;
+
+        return addedCodes != null && addedCodes.size() > 0
+                || removedCodes != null && removedCodes.size() > 0;
     }
 
     public void uploadGroup(String groupId, String groupVersion, String holdCodes) {
@@ -397,7 +391,6 @@
             return;
         }
         String groupId = defaultGroup.getGroupId();
-        boolean ok = false;
         ArrayList<SelfStockPo> selfStockPos;
         // Given codes, the default group's stocks are rebuilt from them; with null codes its
         // current stocks are kept. Hold marks from marketsVec are applied either way, and the
@@ -412,28 +405,24 @@
         defaultGroup.setSelfStockPos(selfStockPos);
         defaultGroup.setIsHavedSynServerData(true);
 
-        // Saving all groups is tried at most three times. retryCount restarts at 0 for each
-        // commit, so earlier commits never shrink the budget. On success the push setting, refresh
-        // time and enabled flag are set before the callback.
-        handler.retryCount = 0;
-        while (handler.retryCount < 3 && !ok) {
-            handler.retryCount++;
-            ok = SelfStockManager.getInstance().setGroups((List<SelfStockGroupPo>) handler.groupList);
-        }
-        if (ok) {
-            SelfStockConfig.setPushStock(handler.groupUsing);
-            SelfStockConfig.recordRefreshTime();
-            SelfStockConfig.enabled = true;
-        }
-        handler.onSyncFinished(ok);
-    }
-
-    /**
-     * Saves handler.groupList unchanged, with the same login check, three-attempt loop and config
-     * updates as commitGroup.
+        saveGroups(handler);
+    }
+
+    /**
+     * Saves handler.groupList unchanged. When logged out this returns without calling
+     * onSyncFinished.
      */
     public static void commitStocks(SelfStockSyncHandler handler) {
         if (!AccountManager.isLoggedIn()) return;
+        saveGroups(handler);
+    }
+
+    /**
+     * Saving all groups is tried at most three times. retryCount restarts at 0 for each commit, so
+     * earlier commits never shrink the budget. On success the push setting, refresh time and
+     * enabled flag are set before the callback. Callers check the login state first.
+     */
+    private static void saveGroups(SelfStockSyncHandler handler) {
         boolean ok = false;
         handler.retryCount = 0;
         while (handler.retryCount < 3 && !ok) {
